The tracking mode callback (case 3) applies the mode passed to it but logs the mode captured at construction, so the log can name a mode that was never set. The case should depend only on the passed mode, whatever was captured, keeping the log trustworthy.

Case 3 has two sources for the tracking mode. It casts firstArg to TrackingMode as trackingMode, and it casts p2 to TrackingMode as newMode. The call to setCameraMode uses newMode, while the Logger.d line that follows interpolates trackingMode. The message therefore describes what the callback was built with, not what the component was just told to do. Nothing in this code forces the two to be equal.

Suppose the callback is built with mode A and invoked with an activated component and mode B. At present the component receives the camera mode code for B, and the log says it was updated due to a change to A. With the message built from newMode, the component still receives the code for B and the log says B. When both values are A, the text is the same before and after. That is the situation today: LocationComposablesKt passes the same trackingMode both as the captured value and as the value given to ComposerUpdater.set. The mismatch is thus latent, but it would mislead whoever reads the log if the callback were ever reused with another mode.

I could instead apply trackingMode, so that the call and the log agree on the captured value. That would ignore the argument that carries the update, so p2 has to win. Once the log uses newMode, the trackingMode local has no reader, and I drop it together with its cast. One small effect follows: a firstArg that is not a TrackingMode currently fails with a ClassCastException before anything is applied, and afterwards it is simply ignored. The existing caller passes a tracking mode there, so it sees no difference.

The constructor keeps its parameters, because callers depend on them. The header comment should say that case 3 reads only secondArg from the captured values, since an unused firstArg would otherwise look like an oversight. A test should build the callback with one mode, invoke it with a different one, and check that the camera mode code and the logged text both follow the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared two-argument callback class that holds caseId and two captured values, and
  * implements the case that switches the map location layer's camera mode. Case 3 takes the
- * lifecycle and the new tracking mode as p1 and p2. Every other caseId throws
- * IllegalStateException.
+ * lifecycle and the new tracking mode as p1 and p2, and applies and logs the mode in p2. Of the
+ * captured values it reads only secondArg, the camera state; firstArg, the mode known when the
+ * callback was built, is ignored. Every other caseId throws IllegalStateException.
  */
 package app.ui
 
@@ -35,7 +36,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             3 -> {
-                val trackingMode = firstArg as TrackingMode
+                // firstArg is the mode captured at construction and may differ from p2, so it is not
+                // read here.
                 val cameraState = secondArg as MutableState<Any?>
                 val controller = p1 as LocationLifecycle
                 val newMode = p2 as TrackingMode
@@ -48,7 +50,8 @@
                     // The new tracking mode is mapped to the component's camera mode code before
                     // being applied.
                     component.setCameraMode(LocationComponentConverters.cameraModeCode(newMode), listener)
-                    Logger.d("LocationComponent", "LocationComponent updated due camera mode change to $trackingMode")
+                    // Names the mode that was just applied, not the captured one.
+                    Logger.d("LocationComponent", "LocationComponent updated due camera mode change to $newMode")
                 }
                 return Unit
             }
